When signing in with WeChat fails, the user is told nothing. A network failure, an unexpected HTTP status or an unreadable reply ends the login silently, and a refused authorization still sends the login action to our server with an empty open id and token.

The user should see a short message saying what went wrong: network trouble, WeChat unavailable, authorization no longer valid, or a general failure, with WeChat's error code where it is otherwise unexplained. The login action should go out only when both values are present. Show nothing if the login screen is already closing. Successful logins stay as they are.

The place where the outcome of the token request is judged is onPostExecute. It casts the result to a string, compares it with "error" and "exception", and only for other text goes on to parse JSON. There is no branch for the two failure words, so when either arrives the method simply ends. From the user's side, they authorize in WeChat, come back, and nothing further happens. That silence is the main thing I want to remove.

The second silent path is the JsonException handler. It prints the stack trace and stops, which helps a developer with a log open and nobody else. A body that is not JSON is just as much a failed login as a network error, so it deserves a message too. I keep the stack trace, because the user's text will not carry the parsing detail.

The third path is not silent but misleading. The token endpoint answers a refusal with a normal status and a JSON body that holds an errcode and errmsg instead of a token. The present lines read access_token and openid with "" as the fallback and send action "10" regardless. The server is then asked to log in nobody, and whatever the user sees depends on how it treats two empty strings. The useful reason, which is in the reply itself, is dropped.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it parses, accessToken and openId both become "", and sendAction is called with "10", "" and "". With the new check neither string has any length, so sendAction is skipped and the reply is passed to messageForReply. That reads "40029" and returns the text saying the authorization is no longer valid and must be given again, which is exactly what the user has to do.

Take the result "exception" as the other example. Today the condition is false and the method falls off its end. With the new else branch the user gets the network message, while "error" gives the message that WeChat's service is temporarily unavailable. I treat the first word as a failure to reach the service and the second as an unexpected HTTP status. Keeping them apart is worthwhile because the advice differs: check the connection, or wait and try later.

I decide success by the two values the action needs, not by the absence of errcode. Testing errcode alone would still let through a body such as {}, which has neither an error nor a token. Requiring both strings to be non-empty covers refusals, empty objects and a reply with only one of the two fields. The errcode then serves only to pick the wording, so an unfamiliar code can never turn a failure into a success.

For the wording I single out three codes from WeChat's public documentation: -1 for a busy system, 40029 for an invalid code and 40163 for a code that has already been used. The last two call for the same action, so they share one message. Any other code falls back to the general failure text with the number in brackets, so that someone asking for help has something to quote. Without a code, the general text stands alone.

I read errcode through optString, because that is the accessor already used on this object for the other two fields. The value is a JSON number, and the library probably turns it into text as such accessors usually do; that still has to be checked. If it returned the fallback instead, the user would see the general failure text, which is less precise but not wrong, and the decision not to send the action would be unaffected.

A Toast fits better than the alternatives. Handing the failure to the data callback obtained from getDataCallback would mean inventing a reply that the server never gave, and I do not know that the callback could tell the two apart. A dialog would need dismissing for something the user can only retry. The task already holds the LoginActivity and onPostExecute runs on the main thread, so a Toast can be shown directly. I use the long duration because the messages are full sentences.

The request takes time, and the user may have left the login page before it ends. A login failure popping up over some other screen would be confusing, so showFailure first asks isFinishing and stays quiet if the page is closing. That check guards only the message. A successful reply still sends its action even when the page is closing, just as now, since nobody asked for that to differ. The texts are constants in the class, in Chinese like its existing Javadoc.

For callers, construction does not change: LoginCodeReceiver creates the task with the activity alone, and that constructor keeps its signature. What can be noticed is that the data callback no longer hears from the server after a refusal, because no request goes out. If LoginActivity shows a progress indicator that only the callback removes, it would now stay up in that case, as it probably would already for "error" and "exception". That is worth checking on the activity's side.

Tests should pin down the boundary between sending and not sending. A reply with both access_token and openid must send action "10" with the open id before the token and show no message. A reply with only one of them, an empty object, and one with errcode 40029 must send nothing and show one message each. Beyond that, "error" and "exception" should give different texts, a non-JSON body the general one, an unknown code such as 40013 the general one followed by (40013), and a finishing activity none at all.

@@ -2,11 +2,13 @@
  * Exchanges a WeChat authorization code for an access token and open id, then passes both to the
  * app's server. doInBackground runs requestAccessToken off the main thread, and onPostExecute
  * parses the reply on the main thread. It then sends action "10" through RequestSender with
- * LoginActivity's data callback.
+ * LoginActivity's data callback. When no token comes back, it sends nothing and shows the user a
+ * short message instead.
  */
 package com.sylevo.caibo.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sylevo.caibo.service.RequestSender;
 import com.zentarex.util.text.json.JsonException;
@@ -30,6 +32,17 @@
  */
 public final class WeChatLoginTask extends AsyncTask
 {
+	// Values of "errcode" in a reply that refuses the token.
+	private static final String ERRCODE_BUSY = "-1";
+	private static final String ERRCODE_INVALID_CODE = "40029";
+	private static final String ERRCODE_USED_CODE = "40163";
+
+	// Messages shown to the user when the login cannot go on.
+	private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+	private static final String MSG_SERVICE = "微信服务暂时不可用，请稍后再试";
+	private static final String MSG_CODE = "微信授权已失效，请重新授权";
+	private static final String MSG_FAILED = "微信登录失败，请重试";
+
 	final LoginActivity activity;
 	
 	public WeChatLoginTask(LoginActivity activity)
@@ -82,6 +95,24 @@
 		return result;
 	}
 
+	/**
+	 * 根据微信返回的错误码选择提示文字.
+	 */
+	private static String messageForReply(JsonObject reply)
+	{
+		String errcode = reply.optString("errcode", "");
+		if (errcode.equals(ERRCODE_BUSY))
+		{
+			return MSG_SERVICE;
+		}
+		if (errcode.equals(ERRCODE_INVALID_CODE) || errcode.equals(ERRCODE_USED_CODE))
+		{
+			return MSG_CODE;
+		}
+		// Any other code is shown as it is, so that the user can quote it.
+		return errcode.length() > 0 ? MSG_FAILED + " (" + errcode + ")" : MSG_FAILED;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
@@ -95,23 +126,47 @@
 	{
 		String resultRead = (String) result;
 		super.onPostExecute(resultRead);
-		// Any other text is parsed as JSON. A body that fails to parse is only printed, so no
-		// action is sent.
+		// Any other text is parsed as JSON. A failed request, a body that fails to parse and a
+		// refusal all lead to a message for the user, and no action is sent.
 		if (!resultRead.equals("error") && !resultRead.equals("exception"))
 		{
 			try
 			{
 				JsonObject jobj = new JsonObject(resultRead);
-				// A missing field becomes "", so a 200 reply without a token still sends the
-				// action with empty values.
+				// A missing field becomes "". A refusal also comes with status 200, as a body
+				// without these fields, and the action needs both of them.
 				String accessToken = jobj.optString("access_token", "");
 				String openId = jobj.optString("openid", "");
-				RequestSender.getInstance().sendAction(activity.getDataCallback(), "10", openId, accessToken);
+				if (accessToken.length() > 0 && openId.length() > 0)
+				{
+					RequestSender.getInstance().sendAction(activity.getDataCallback(), "10", openId, accessToken);
+				}
+				else
+				{
+					showFailure(messageForReply(jobj));
+				}
 			}
 			catch (JsonException e)
 			{
 				e.printStackTrace();
+				showFailure(MSG_FAILED);
 			}
+		}
+		else
+		{
+			showFailure(resultRead.equals("exception") ? MSG_NETWORK : MSG_SERVICE);
+		}
+	}
+
+	/**
+	 * 向用户提示登录失败的原因.
+	 */
+	private void showFailure(String message)
+	{
+		// Once the login page is closing, the message would only appear over another screen.
+		if (!activity.isFinishing())
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
